The scroll helper in CompatCallbacks only works for a vertical list. Every helper method assumes y is the moving axis: the scroll-direction checks, splitting scroll amounts, shifting the view center, visibility tests, fling velocity, view end, distance from center and child offsetting. A horizontally oriented discrete scroll view therefore cannot use this class. Its items would be measured against height and moved up and down.

Please add a horizontal mode in which the same helpers work along x. Existing callers that build the class from a kind alone must keep today's vertical behaviour.

Today the scroll half of this class hard-codes the vertical axis. The vertical and horizontal scroll checks return true and false unconditionally. horizontalPart returns 0 and verticalPart returns the whole amount. shiftViewCenter and setCurrentViewCenter only ever touch point.y. isViewVisible compares current.y against the height-derived bounds. hasNewBecomeVisible reads decorated tops and bottoms against manager.getHeight(). getFlingVelocity drops velocityX, getViewEnd and getDistanceToChangeCurrent return height, getDistanceFromCenter measures y - point.y, and offsetChildren calls offsetChildrenVertical. The header comment says so outright: the helpers "treat y as the only moving axis".

Nothing here is wrong for a vertical list. The gap is that the layout manager this helper serves is a RecyclerView layout manager, so it can just as well lay items out left to right. This class cannot serve that case. The only configuration the class has is the int kind, and kind already means something else: it selects the device-id branch in getDeviceId and is read by onDenied. Reusing it for orientation would tangle two unrelated choices. So orientation needs its own piece of state.

I am adding a public final boolean horizontal field next to kind, set by a new two-argument constructor. The existing single-argument constructor delegates with false. The program already builds and holds CompatCallbacks instances, for example through a field read as captureActivity.g, and all of those come from the int-only constructor. They keep exactly the vertical behaviour they have now. I considered a separate class for the horizontal case. But the class's own pattern is one object that implements the whole helper interface and branches on construction-time state, so a second flag fits better than a parallel type that would duplicate every non-scroll method.

With the flag in place, each helper branches on it and otherwise keeps its current arithmetic. The vertical branch of every method computes exactly what it computes today, so a vertical instance cannot drift. The horizontal branch mirrors it by swapping x for y, width for height, left for top and right for bottom. canScrollVertically becomes !horizontal and canScrollHorizontally becomes horizontal. horizontalPart returns the amount when horizontal and 0 otherwise, and verticalPart does the opposite. The sum of the two parts is still always the full amount, and the idle axis still gets 0.

shiftViewCenter now computes the ScrollDirection.apply(direction, amount) offset once. It adds that offset to x in horizontal mode and to y otherwise, and always keeps the other coordinate. setCurrentViewCenter gets the same treatment. Today (10,200) with scrolled 50 gives (10,150). A vertical instance still gives (10,150), and a horizontal one gives (-40,200). The sign convention carries over: scrolling subtracts along the moving axis.

isViewVisible uses halfWidth in horizontal mode. That parameter is passed in today but never read, which is itself a hint that the interface was designed for both axes. The existing example still holds for vertical: y=100, halfHeight=50, endBound=400 and extraSpace=0 give 50<400 and 150>0, so true. A horizontal instance with x=100 and halfWidth=50 and the same bounds gives the same true, and x=-60 gives a right edge of -10, which is not above 0, so false.

hasNewBecomeVisible is the most involved method. It reads the first and last attached children through manager.B.delegate and builds a band from -manager.f to the height plus manager.f. In horizontal mode the band's end becomes manager.getWidth() + manager.f. The first child's start edge becomes getDecoratedLeft instead of getDecoratedTop, and the last child's end edge becomes getDecoratedRight instead of getDecoratedBottom. The position checks stay as they are: a first child whose position is greater than 0, or a last child whose position is below getItemCount() - 1. getWidth, getDecoratedLeft and getDecoratedRight are plain layout-manager methods on the same object already used for getHeight and getDecoratedTop, so no new dependency comes in. I pull the start and end edges into locals so the two boolean expressions read the same for both axes.

getFlingVelocity returns velocityX in horizontal mode. getViewEnd and getDistanceToChangeCurrent return width, which they currently ignore. getDistanceFromCenter returns x - point.x, signed the same way as the vertical y - point.y. offsetChildren calls offsetChildrenHorizontal on the delegate. The cast to DiscreteScrollLayoutManager stays, so a holder whose delegate is anything else still fails on the cast exactly as the doc comment says.

Several comments become false and have to be rewritten with the code. The file header's "treat y as the only moving axis" becomes a statement that y is the default and x is used when the instance is horizontal. The doc comment on horizontalPart/verticalPart keeps its 30 → 0/30 example for vertical and adds the mirrored 30/0 for horizontal. The getViewEnd comment ("because this helper works only on y") and the getFlingVelocity and getDistanceFromCenter comments that say x is dropped or ignored need updating. So do the hasNewBecomeVisible comments about the band being widened "at the top and the bottom", and the offsetChildren doc that says children move vertically.

The rest of the class is deliberately left alone: getDeviceId, onDenied, the parser and source factories, the codec queries, the profile-installer logging and the two static helpers. None of them involve an axis, and the new field must not leak into them. In particular, kind still drives getDeviceId's branch on 4 and onDenied's switch on 17 exactly as before. The uses of this class elsewhere also call a static factory for an analysis use case. That path is independent of the instance state and is not touched here.

On edge cases, the interesting one is an empty layout. hasNewBecomeVisible calls getChildAt(0) and getChildAt(getChildCount() - 1) without checking the count, and I keep that precondition unchanged in both modes rather than quietly changing behaviour. Another is that isViewVisible's extraSpace widens the band symmetrically on both axes, so a horizontal band runs from -extraSpace to endBound + extraSpace just as the vertical one does. A third is that the horizontal flag is final and fixed at construction. An instance cannot switch axis mid-layout and leave stale offsets behind. A caller that needs the other orientation builds a new instance.

For tests, I would pin down the following:
- the single-argument constructor yields horizontal == false and every helper returns today's values, including the documented (10,200) → (10,150) and the 30 → 0/30 split;
- a horizontal instance flips canScrollVertically and canScrollHorizontally, gives 30 → 30/0, moves (10,200) to (-40,200) for scrolled 50, and returns velocityX, width and x - point.x from the respective helpers;
- isViewVisible with x=-60 and halfWidth=50 on a horizontal instance is false, while the same values on y for a vertical instance are false too;
- hasNewBecomeVisible on a horizontal manager is driven by left and right edges and width, not by top, bottom and height, which needs a manager whose children are laid out along x.

A mock or fake delegate should also confirm that offsetChildren calls offsetChildrenHorizontal in horizontal mode and offsetChildrenVertical otherwise.

@@ -2,7 +2,8 @@
  * One class implements many unrelated callback interfaces, and the int `kind` given at
  * construction picks the branch inside getDeviceId and onDenied. Parser and source factories
  * return new objects on each call. Codec queries go straight to MediaCodecList. The scroll helpers
- * treat y as the only moving axis. Profile-installer results are written to the log. The device-id
+ * move along y unless the instance is built as horizontal, in which case they move along x.
+ * Profile-installer results are written to the log. The device-id
  * lookup binds a service, reads an id and unbinds. Several members are no-ops, return fixed values
  * or throw UnsupportedOperationException. Two static helpers validate capture options and build a
  * one-segment line path.
@@ -97,6 +98,12 @@
      */
     public final int kind;
 
+    /**
+     * Chooses the axis used by the scroll helpers: false (the default) moves along y, true moves
+     * along x. The axis that does not move is left untouched by every scroll helper.
+     */
+    public final boolean horizontal;
+
     @Override
     public TrackSink track(int position, int type) {
         // Track output is not supported, so any call fails.
@@ -104,7 +111,12 @@
     }
 
     public CompatCallbacks(int kind) {
+        this(kind, false);
+    }
+
+    public CompatCallbacks(int kind, boolean horizontal) {
         this.kind = kind;
+        this.horizontal = horizontal;
     }
 
     @Override
@@ -198,26 +210,27 @@
 
     @Override
     public boolean canScrollVertically() {
-        return true;
+        return !this.horizontal;
     }
 
     @Override
     public boolean canScrollHorizontally() {
-        return false;
+        return this.horizontal;
     }
 
     /**
-     * The horizontal and vertical parts split a scroll amount entirely onto y: an amount of 30
-     * gives 0 horizontally and 30 vertically.
+     * The horizontal and vertical parts put a scroll amount entirely onto the moving axis. When
+     * vertical, an amount of 30 gives 0 horizontally and 30 vertically; when horizontal, it gives
+     * 30 horizontally and 0 vertically.
      */
     @Override
     public int horizontalPart(int amount) {
-        return 0;
+        return this.horizontal ? amount : 0;
     }
 
     @Override
     public int verticalPart(int amount) {
-        return amount;
+        return this.horizontal ? 0 : amount;
     }
 
     @Override
@@ -313,57 +326,72 @@
 
     @Override
     public void shiftViewCenter(int direction, int amount, Point point) {
-        // Only y changes: it is offset by ScrollDirection.apply(direction, amount), and x is kept.
-        point.set(point.x, ScrollDirection.apply(direction, amount) + point.y);
+        // Only the moving axis changes: it is offset by ScrollDirection.apply(direction, amount),
+        // and the other coordinate is kept.
+        int offset = ScrollDirection.apply(direction, amount);
+        if (this.horizontal) {
+            point.set(point.x + offset, point.y);
+        } else {
+            point.set(point.x, offset + point.y);
+        }
     }
 
     @Override
     public boolean isViewVisible(Point current, int halfWidth, int halfHeight, int endBound, int extraSpace) {
-        // The view's vertical span must overlap (-extraSpace, endBound + extraSpace). Example:
-        // y=100, halfHeight=50, endBound=400, extraSpace=0 gives 50<400 and 150>0, so true. With
-        // y=-60 the bottom is -10, which is not above 0, so false.
+        // The view's span along the moving axis must overlap (-extraSpace, endBound + extraSpace).
+        // Example: y=100, halfHeight=50, endBound=400, extraSpace=0 gives 50<400 and 150>0, so
+        // true. With y=-60 the bottom is -10, which is not above 0, so false. When horizontal, x
+        // and halfWidth are used the same way.
+        if (this.horizontal) {
+            return current.x - halfWidth < endBound + extraSpace && current.x + halfWidth > (-extraSpace);
+        }
         return current.y - halfHeight < endBound + extraSpace && current.y + halfHeight > (-extraSpace);
     }
 
     @Override
     public boolean hasNewBecomeVisible(DiscreteScrollLayoutManager manager) {
         // The first and last attached children are read through manager.B.delegate. The visible
-        // band is widened by manager.f at both the top and the bottom.
+        // band is widened by manager.f at both ends of the moving axis: top and bottom when
+        // vertical, left and right when horizontal.
         View child = ((DiscreteScrollLayoutManager) manager.B.delegate).getChildAt(0);
         DiscreteScrollLayoutManager layout = (DiscreteScrollLayoutManager) manager.B.delegate;
         View child2 = layout.getChildAt(layout.getChildCount() - 1);
         int startBound = -manager.f;
-        int endBound = manager.getHeight() + manager.f;
-        // A first child whose top is inside the band and which is not adapter position 0 leaves
-        // room for an earlier item. Likewise, a last child whose bottom is inside the band and
-        // which is not the final item leaves room for a later one.
-        boolean firstBecameVisible = manager.getDecoratedTop(child) > startBound && manager.getPosition(child) > 0;
-        boolean lastBecameVisible = manager.getDecoratedBottom(child2) < endBound && manager.getPosition(child2) < manager.getItemCount() - 1;
+        int endBound = (this.horizontal ? manager.getWidth() : manager.getHeight()) + manager.f;
+        int firstStart = this.horizontal ? manager.getDecoratedLeft(child) : manager.getDecoratedTop(child);
+        int lastEnd = this.horizontal ? manager.getDecoratedRight(child2) : manager.getDecoratedBottom(child2);
+        // A first child whose start edge is inside the band and which is not adapter position 0
+        // leaves room for an earlier item. Likewise, a last child whose end edge is inside the
+        // band and which is not the final item leaves room for a later one.
+        boolean firstBecameVisible = firstStart > startBound && manager.getPosition(child) > 0;
+        boolean lastBecameVisible = lastEnd < endBound && manager.getPosition(child2) < manager.getItemCount() - 1;
         return firstBecameVisible || lastBecameVisible;
     }
 
     @Override
     public int getFlingVelocity(int velocityX, int velocityY) {
-        // Only the y velocity counts. The x velocity is dropped.
-        return velocityY;
+        // Only the velocity along the moving axis counts. The other velocity is dropped.
+        return this.horizontal ? velocityX : velocityY;
     }
 
     @Override
     public int getViewEnd(int width, int height) {
-        // The view end is the height, and width is ignored, because this helper works only on y.
-        return height;
+        // The view end is the extent along the moving axis: the height when vertical, the width
+        // when horizontal.
+        return this.horizontal ? width : height;
     }
 
     @Override
     public int getDistanceToChangeCurrent(int width, int height) {
-        // One full height of scrolling is needed to change the current item.
-        return height;
+        // One full height (or width, when horizontal) of scrolling is needed to change the
+        // current item.
+        return this.horizontal ? width : height;
     }
 
     @Override
     public float getDistanceFromCenter(Point point, float x, float y) {
-        // Signed vertical distance from the center. x is ignored.
-        return y - point.y;
+        // Signed distance from the center along the moving axis. The other coordinate is ignored.
+        return this.horizontal ? x - point.x : y - point.y;
     }
 
     @Override
@@ -374,18 +402,27 @@
 
     @Override
     public void setCurrentViewCenter(Point point, int scrolled, Point point2) {
-        // The new center is the old one moved up by scrolled: (10,200) with scrolled 50 gives
-        // (10,150).
-        point2.set(point.x, point.y - scrolled);
+        // The new center is the old one moved back along the moving axis by scrolled: (10,200)
+        // with scrolled 50 gives (10,150) when vertical and (-40,200) when horizontal.
+        if (this.horizontal) {
+            point2.set(point.x - scrolled, point.y);
+        } else {
+            point2.set(point.x, point.y - scrolled);
+        }
     }
 
     /**
-     * Children move vertically by amount through the holder's delegate, which must be a
-     * DiscreteScrollLayoutManager or the cast throws.
+     * Children move along the moving axis by amount through the holder's delegate, which must be
+     * a DiscreteScrollLayoutManager or the cast throws.
      */
     @Override
     public void offsetChildren(int amount, DelegateHolder holder) {
-        ((DiscreteScrollLayoutManager) holder.delegate).offsetChildrenVertical(amount);
+        DiscreteScrollLayoutManager layout = (DiscreteScrollLayoutManager) holder.delegate;
+        if (this.horizontal) {
+            layout.offsetChildrenHorizontal(amount);
+        } else {
+            layout.offsetChildrenVertical(amount);
+        }
     }
 
     @Override
